The text editor dialog tests only ever make one colour pick and one style pick before Done. Nothing checks that a later pick replaces an earlier one, that text passed in when opening is shown and can be edited before it is sent, or that the listener is called exactly once. Empty text is only tested when nothing was picked. These are the ways people actually use the dialog, so a regression in any of them would go unnoticed. Please cover these cases, and give the tests a simpler way to capture what Done delivers.

The test class drives the dialog in two ways. `openFromTextButton` clicks the activity's text button and looks the fragment up by `TAG`. The other route is `TextEditorDialogFragment.show(mActivity, "Hi", Color.RED)` with a listener attached by hand. The first route checks its results through the activity's `text_view`. The second captures what `onDone` receives in an `Object[]` of two slots, index 0 for the colour and index 1 for the typeface, filled by an anonymous listener.

The cases covered are narrow. The first test taps swatch 1 and `style3`, each once before Done. The empty-text test opens the dialog from the button and taps Done with nothing picked and nothing typed. The argument test opens with "Hi" and Color.RED and checks only the colour and a null typeface. It does not check the text that comes back. It also cannot tell whether `onDone` ran once or twice, because the array just holds whatever the last call wrote.

That leaves gaps that match real use. Someone opening the editor picks a colour, changes their mind and picks another. They do the same with the style. They open the editor on existing text and change a word. They clear the field after picking and press Done. A fragment that kept the first colour or typeface, or sent the opening argument instead of the field's content, would still pass every test in the class. So would one that forgot the empty check once a pick had been made, as long as it did not crash.

The array capture is also awkward to extend. Recording the text and a call count would mean slots 2 and 3, each with a cast when read, and the comment explaining the slots would keep growing. I would rather give the tests a small private static listener class that implements `TextEditorDialogFragment.TextEditor` and keeps typed fields: a call counter, the text, the colour as an `int` and the typeface. Each call to `onDone` increments the counter and overwrites the rest, so after Done the test can assert both what arrived and how many times.

Every direct-open test repeats the same three steps: call `show`, attach the listener, then idle the main looper so the dialog is on screen before anything is tapped. The existing test explains why the idle comes after the listener is set, and that ordering should not be copied by hand in four places. A helper that takes the starting text, colour and recorder, performs those steps and returns the fragment keeps the ordering in one spot. It sits next to `openFromTextButton` and `tapDone`, and the file header comment that describes the helpers needs updating to mention it and the newly covered cases.

With the recorder in place, the existing argument test becomes shorter and stricter without losing any check. The colour assertion used to compare a boxed `Color.RED` with whatever `Object` the callback stored. It now compares two `int`s directly, so the comment about boxing no longer applies and goes. The null typeface assertion stays. I add a call count of 1 and the text "Hi". The existing comment says the non-empty text is why Done calls the listener, so the text that arrives should be that text, probably read back from the field the dialog was filled with.

The first new case is the prefilled field. Opening with "Hi" should put "Hi" in `add_text_edit_text`. The test then sets the field to "Hi there" and taps Done, and the recorder must hold "Hi there", Color.RED and exactly one call. Today nothing in the class reads the field after a direct open, so a fragment that ignored the argument or sent it unchanged would pass. With the new test, opening with "Hi" and editing to "Hi there" must deliver "Hi there", not "Hi" and not an empty string.

The second case is a changed colour. I take the swatches at adapter positions 1 and 2. As in the first test, I read each expected colour from its `ColorDrawable` background rather than writing the value out. Position 1 is documented as red. Position 2 is probably a different palette entry, but the test should not depend on that assumption: it asserts the two backgrounds differ before going further, since two equal colours would make the check meaningless. After tapping 1 and then 2, the recorder must hold the second swatch's colour. Comparing `assertNotEquals` on two ints needs a new static import from `org.junit.Assert`, the same class the other asserts come from.

The third case is a changed style, and it mirrors the first test's approach. The typeface is read from the `EditText` after tapping `style2` and again after tapping `style5`. The second read must be non-null and not the same object as the first, and the recorder's typeface must be exactly that second object. `assertSame` is the right check here, as in the first test, because the contract is that the very typeface shown in the field reaches the listener. I put this test at the end of the class, next to the other style-button test.

The fourth case is empty text after picks. The dialog opens with "Hi", the field is cleared, a swatch and `style3` are tapped, and then Done. The listener must not run at all, so the call count is 0, and `getDialog()` must be null, which is how the first test already shows the fragment was dismissed. This extends the existing empty-text rule to the case where the user did make choices. A fragment that checked the picks before the text, or sent the picked colour for an empty string, would now fail. I place it right after the existing empty-text test so the two sit together.

Some edge cases are worth thinking through. If the palette had only two entries, `findViewHolderForAdapterPosition(2)` would return null and the test would fail with a NullPointerException. That would be a clear enough signal, and the existing test already relies on the recycler having laid out its first items under Robolectric. The style test assumes `style2` and `style5` map to different fonts. That is the premise of having eight style buttons at all, and the `assertNotSame` states it openly rather than hiding it. Clearing the field with `setText("")` before tapping styles should be harmless, since a typeface applies to an empty field as well as a full one.

Every new test uses the direct `show` route, not the launcher button. The reason is that the activity's `text_view` only shows the final result and cannot show a call count or tell a missing callback from one that delivered an empty string. The button route stays covered by the first two tests as they are, so the wiring between activity and dialog keeps its own checks.

No existing assertion is dropped or loosened. The argument test keeps its colour and null-typeface checks and gains two more. The first, second and style-button tests are untouched apart from neighbouring insertions. The only production-facing call added is `setOnTextEditorListener` with a named class instead of an anonymous one, which the file already uses in that form.

In short, the test class gains four cases, a recording listener, a helper for the direct-open route, one import and a revised header. Together they pin down that the last colour and the last style win, that Done sends the field's current text, and that an empty field stays silent even after picks. They also pin down that `onDone` fires exactly once per Done.

@@ -2,12 +2,16 @@
  * Robolectric checks of the text editor dialog, opened from the launcher button or directly. Done
  * delivers the text, colour and typeface, and empty text closes the dialog without a callback.
  * When nothing is picked, the colour passed in comes back with a null typeface. Each style button
- * highlights itself and darkens the others. The helpers open the dialog and tap Done, and both
- * drain the main looper so fragment transactions and dismissals have run before the assertions.
+ * highlights itself and darkens the others. A later colour or style pick replaces an earlier one,
+ * text passed in is shown in the field and can be edited before it is sent, and emptied text stays
+ * silent even after picks. The helpers open the dialog (from the button, or directly with a
+ * recording listener) and tap Done, and all of them drain the main looper so fragment transactions
+ * and dismissals have run before the assertions.
  */
 package com.lorrator.dslr_camera_hd_ultra_blur_camera_effect.PhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,6 +58,31 @@
     private void tapDone(TextEditorDialogFragment fragment) {
         fragment.getView().findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Keeps what the last onDone call delivered and how many calls there were, so a test can tell
+    // a missing callback from a repeated one.
+    private static class RecordingEditor implements TextEditorDialogFragment.TextEditor {
+        int calls;
+        String text;
+        int colour;
+        Typeface typeface;
+
+        @Override
+        public void onDone(String inputText, int colorCode, Typeface fontCode) {
+            calls++;
+            text = inputText;
+            colour = colorCode;
+            typeface = fontCode;
+        }
+    }
+
+    private TextEditorDialogFragment showWithRecorder(String text, int colour, RecordingEditor recorder) {
+        TextEditorDialogFragment fragment = TextEditorDialogFragment.show(mActivity, text, colour);
+        fragment.setOnTextEditorListener(recorder);
+        // Idled after the listener is set so the dialog is on screen before anything is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     @Test
@@ -89,6 +118,25 @@
     }
 
     @Test
+    public void laterColourPickReplacesTheEarlierOne() {
+        RecordingEditor recorder = new RecordingEditor();
+        TextEditorDialogFragment fragment = showWithRecorder("Hi", Color.BLUE, recorder);
+        RecyclerView picker = fragment.getView().findViewById(R.id.add_text_color_picker_recycler_view);
+        View first = picker.findViewHolderForAdapterPosition(1).itemView;
+        View second = picker.findViewHolderForAdapterPosition(2).itemView;
+        int firstColour = ((ColorDrawable) first.getBackground()).getColor();
+        int secondColour = ((ColorDrawable) second.getBackground()).getColor();
+        // The swatches must differ, or the test could not tell which pick was sent.
+        assertNotEquals(firstColour, secondColour);
+        first.performClick();
+        second.performClick();
+        tapDone(fragment);
+
+        assertEquals(1, recorder.calls);
+        assertEquals(secondColour, recorder.colour);
+    }
+
+    @Test
     public void emptyTextClosesWithoutCallingTheListener() {
         TextEditorDialogFragment fragment = openFromTextButton();
         // Done is tapped with the EditText left as the button opened it, which is empty.
@@ -100,28 +148,49 @@
     }
 
     @Test
+    public void clearedTextClosesWithoutCallingTheListenerEvenAfterPicks() {
+        RecordingEditor recorder = new RecordingEditor();
+        TextEditorDialogFragment fragment = showWithRecorder("Hi", Color.RED, recorder);
+        View view = fragment.getView();
+        ((EditText) view.findViewById(R.id.add_text_edit_text)).setText("");
+        RecyclerView picker = view.findViewById(R.id.add_text_color_picker_recycler_view);
+        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        view.findViewById(R.id.style3).performClick();
+        tapDone(fragment);
+
+        // Picking a colour or a style does not make an empty field worth sending.
+        assertEquals(0, recorder.calls);
+        assertNull(fragment.getDialog());
+    }
+
+    @Test
     public void withoutPicksTheArgumentColourAndNoTypefaceAreSent() {
-        // An array lets the anonymous listener store values for the test to read: index 0 holds
-        // the colour and index 1 the typeface.
-        final Object[] done = new Object[2];
+        RecordingEditor recorder = new RecordingEditor();
         // This overload takes the starting text and colour. The text is not empty, so Done does
         // call the listener.
-        TextEditorDialogFragment fragment = TextEditorDialogFragment.show(mActivity, "Hi", Color.RED);
-        fragment.setOnTextEditorListener(new TextEditorDialogFragment.TextEditor() {
-            @Override
-            public void onDone(String inputText, int colorCode, Typeface fontCode) {
-                done[0] = colorCode;
-                done[1] = fontCode;
-            }
-        });
-        // Idled after the listener is set so the dialog is on screen before Done is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tapDone(fragment);
-
-        // Color.RED is boxed to an Integer and compared by equals with the boxed value the
-        // callback stored.
-        assertEquals(Color.RED, done[0]);
-        assertNull(done[1]);
+        TextEditorDialogFragment fragment = showWithRecorder("Hi", Color.RED, recorder);
+        tapDone(fragment);
+
+        assertEquals(1, recorder.calls);
+        assertEquals("Hi", recorder.text);
+        assertEquals(Color.RED, recorder.colour);
+        assertNull(recorder.typeface);
+    }
+
+    @Test
+    public void prefilledTextIsShownAndEditsToItAreWhatIsSent() {
+        RecordingEditor recorder = new RecordingEditor();
+        TextEditorDialogFragment fragment = showWithRecorder("Hi", Color.RED, recorder);
+        EditText editText = fragment.getView().findViewById(R.id.add_text_edit_text);
+        // The starting text is placed in the field so it can be edited rather than retyped.
+        assertEquals("Hi", editText.getText().toString());
+        editText.setText("Hi there");
+        tapDone(fragment);
+
+        // Done sends what the field holds at that moment, not the text the dialog was opened with.
+        assertEquals(1, recorder.calls);
+        assertEquals("Hi there", recorder.text);
+        assertEquals(Color.RED, recorder.colour);
     }
 
     @Test
@@ -148,4 +217,23 @@
             }
         }
     }
+
+    @Test
+    public void laterStylePickReplacesTheEarlierOne() {
+        RecordingEditor recorder = new RecordingEditor();
+        TextEditorDialogFragment fragment = showWithRecorder("Hi", Color.RED, recorder);
+        View view = fragment.getView();
+        EditText editText = view.findViewById(R.id.add_text_edit_text);
+        view.findViewById(R.id.style2).performClick();
+        Typeface first = editText.getTypeface();
+        view.findViewById(R.id.style5).performClick();
+        Typeface second = editText.getTypeface();
+        tapDone(fragment);
+
+        assertEquals(1, recorder.calls);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The typeface of the last style tapped is the very object that reaches the listener.
+        assertSame(second, recorder.typeface);
+    }
 }
